The 挂单 tests check only part of what ordering writes to posDB. The order's quantity is read next to its total but not compared for a normal order. A failed or refused 挂单 is followed by at most a count of one table's pendingOrder rows, so stray items, a changed table status or a queued sync row would go unnoticed. Please make the tests hold the stored order against the cart and show that failed attempts leave the order tables untouched. Also cover mixed carts with tastes, a second order on one table, and a failed addition to an open order.

挂单 is the one tap on the menu page that turns a cart into stored rows, so these tests are worth most when they read those rows back completely. At present they read them back in fragments. Each test writes its own query, picks two or three columns and stops there.

The clearest gap is the quantity. In the single-dish test the query selects totalAmount and quantity from pendingOrder, and then only totalAmount is compared with 16.0. The append test selects the same two columns for table 203 and again compares only the total, with 77.5. The only place that looks at the quantity is the combo without members, where both columns are expected to be 0.0.

A concrete case shows what that lets through. Suppose the page stores one 鱼香肉丝 with totalAmount 16 and quantity 7. The present lines compare 16.0 with 16.0, count one item row and find a NEW row in the sync log, so the test is green. When the stored order is held against "1 €16", the same row fails with 1.0 expected and 7.0 found.

The second gap is on the side where nothing should be written. The empty cart in the same test is followed only by a look at the page title, without a wait, so a write that came late would not even have happened yet. Table 201 is followed by a count of its pendingOrder rows, and the two failures on table 202 share one such count. None of them looks at pendingOrderItem, tablestatus or velvavan_sync_log.

Again by example: if the refused insert left table 202 with status 2 and a pendingOrderUid that points nowhere, the present count of pendingOrder rows for 202 is still 0 and the test passes. If I take the state of all four tables before the tap and compare it after the wait, the tablestatus entry for 202 differs and the assertion shows both lists.

I want that comparison to start right before 挂单 is tapped and not before the menu is opened. The claim under test is about the tap, and whatever opening a page may do to the database is a different matter. So filling the cart and placing the order become separate steps. The local function in the failure test, which does both at once, gives way to two class-level helpers that the other tests can use as well.

For the snapshot I pick named columns and render them as text, sorted within each table. Counting rows alone would miss an order whose total is changed in place, which is exactly what could go wrong when an open order is extended. Sorting keeps the comparison independent of the order in which the database returns rows. For the sync log I keep only the type, because the question is whether a row is added and not how far its sync has got.

For a successful order I read one small value: the uid, amount and quantity of the header, the product names, and the sum of the subTotal column. Reading it also asserts that the table has exactly one pendingOrder row and that tablestatus points to that row. The single-row check that the append test makes today therefore applies to every order read this way. I do not put the number of item rows per unit into it, since whether two units of a dish share a row is the page's own business.

Comparing with the cart bar is natural because the bar already comes as a text like "3 €55", so the expected side of an assertion is what the guest sees. This holds for plain dishes only. A combo counts as one unit in the bar but is stored as its members, so for the 双人套餐 order I compare the header amount and the item sum with 38.5 and leave its quantity alone. The combo without members stays an order of 0.0 and 0.0, and I also check that it has no items.

The mixed cart is the case I miss most among the successes. One 鱼香肉丝 at €16, two units with the taste 特辣 for €39 together and one 米饭 at €2 should give a bar of "4 €57". Header and items then have to agree on 57, and the header on 4. An order that forgot the taste surcharge or counted cart lines in place of units would fail there, while an order of one plain dish cannot tell the difference.

Next come orders on top of orders. The append test relies on a seeded order for table 203, so a table whose first order was just created by the page itself is never ordered for again. Placing 鱼香肉丝 and then 米饭 on table 202 should keep the same uid and end at 2 units and €18. I read the order of table 203 before and after as well, since a recount that picks the wrong order would show up there.

The refused write is tested only for a table without an order, where the question is whether a header is left behind. For table 203 the risk is a different one: the existing order could be recounted or marked although its new item never arrived. With item inserts refused, its stored order should equal what it was before. Once inserts work again, the same cart should add €16 and one 鱼香肉丝. The trigger goes into a helper that drops it in a finally block, so a failing assertion inside does not leave it in place.

Two expectations rest on inference. I expect the quantity of order 801 to grow by exactly one, which assumes that the seeded header agrees with its seeded items; the total of 61.5 growing to 77.5 suggests so, but the quantity still has to be checked against a run. I also expect the sum of subTotal to equal the header total for new orders, which the combo's members summing to 38.5 makes likely. I do not assert that sum against the total for the seeded order, only that it grows by 16.

The sync log check in the single-dish test gets a baseline too. Today any NEW row of type PENDING_ORDER satisfies it, wherever it comes from, so I compare the number with the one from before the tap. I ask for more rows and not for exactly one, because how many rows an order queues is not something these tests have settled. Every check that exists now keeps its place or moves into a helper that makes it more often, and the labels, tables and expected amounts of the present cases stay as they are.

@@ -3,8 +3,9 @@
  * the rows the page writes into posDB. Before each test, start boots the host and reloads the
  * listed tables from stubs/master/data.json, so every test begins from the same seed rows.
  * openMenu navigates to the menu of one table uid and waits for it to load. Tests then tap labels,
- * read the cart bar with cart, and after 挂单 query pendingOrder, pendingOrderItem, tablestatus and
- * velvavan_sync_log through rows.
+ * read the cart bar with cart, and place the order with hang. What 挂单 stored is read back with
+ * storedOrder, or with rows for single columns; hangWritesNothing is for the attempts that must leave
+ * pendingOrder, pendingOrderItem, tablestatus and velvavan_sync_log as they were.
  */
 package uni.UNIED3F920
 
@@ -85,6 +86,74 @@
     private fun cart(screen: String): String =
         Regex("""text.num "([^"]*)"\s*view.price "([^"]*)"""").find(screen)!!.groupValues.let { it[1] + " " + it[2] }
 
+    /** Opens the menu of the table, taps the labels in order and returns the cart bar. */
+    private fun fill(table: String, vararg taps: String): String {
+        openMenu(table)
+        taps.forEach { host.command("tap $it") }
+        return cart(host.screen())
+    }
+
+    /** Taps 挂单 on the open menu page, waits for the writes and returns the final screen. */
+    private fun hang(): String {
+        host.command("tap 挂单")
+        host.command("wait 300")
+        return host.screen()
+    }
+
+    /** Like hang, for an attempt that must leave every table 挂单 writes to as it was. */
+    private fun hangWritesNothing(): String {
+        val before = written()
+        val screen = hang()
+        assertEquals(before, written())
+        return screen
+    }
+
+    /** The rows of the tables 挂单 writes to as text, sorted so that the row order does not matter. */
+    private fun written(): List<String> = mapOf(
+        "pendingOrder" to listOf("uid", "tableUid", "totalAmount", "quantity"),
+        "pendingOrderItem" to listOf("pendingOrderUid", "productName", "subTotal"),
+        "tablestatus" to listOf("tableUid", "status", "pendingOrderUid"),
+        "velvavan_sync_log" to listOf("type")
+    ).flatMap { (name, columns) ->
+        rows("select * from $name").map { row -> name + columns.map { row[it].toString() } }.toList().sorted()
+    }
+
+    /** Runs the action while every insert into pendingOrderItem aborts; the trigger is dropped even when it throws. */
+    private fun withRefusedItems(action: () -> String): String {
+        execSQL(ExecSQLOptions("create trigger refuse_items before insert on pendingOrderItem begin select raise(abort, 'disk full'); end"))
+        return try { action() } finally { execSQL(ExecSQLOptions("drop trigger refuse_items")) }
+    }
+
+    private fun queuedOrders(): Int =
+        rows("select * from velvavan_sync_log where type = 'PENDING_ORDER' and sync_status = 'NEW'").toList().size
+
+    /** A pendingOrder row with the sorted product names and the summed subTotal of its items. */
+    private data class StoredOrder(val uid: String, val amount: Double, val quantity: Double, val names: List<String>, val itemsAmount: Double)
+
+    /** The table's order, which must be its only one and the one tablestatus points to. */
+    private fun storedOrder(table: String): StoredOrder {
+        val orders = rows("select uid, totalAmount, quantity from pendingOrder where tableUid = ?", table)
+        assertEquals(1, orders.length)
+        val uid = orders[0]["uid"].toString()
+        assertEquals(uid, rows("select pendingOrderUid from tablestatus where tableUid = ?", table)[0]["pendingOrderUid"].toString())
+        val items = rows("select productName, subTotal from pendingOrderItem where pendingOrderUid = ?", uid)
+        return StoredOrder(
+            uid,
+            (orders[0]["totalAmount"] as Number).toDouble(),
+            (orders[0]["quantity"] as Number).toDouble(),
+            items.map { it["productName"].toString() }.toList().sorted(),
+            items.sumOf { (it["subTotal"] as Number).toDouble() }
+        )
+    }
+
+    /** Compares header and items with a cart bar such as "2 €32"; not for combos, which count as one unit there. */
+    private fun assertStoredAs(bar: String, order: StoredOrder) {
+        val (count, amount) = bar.split(" €").map { it.toDouble() }
+        assertEquals(order.toString(), count, order.quantity, 0.001)
+        assertEquals(order.toString(), amount, order.amount, 0.001)
+        assertEquals(order.toString(), amount, order.itemsAmount, 0.001)
+    }
+
     @Test
     fun n1LoadShowsCategoriesProductsAndComboGroupsFromPosDb() {
         val s = openMenu("202")
@@ -152,8 +221,7 @@
         host.command("tap 加入购物车")
         // The whole group counts as one unit in the cart, at the group's €38.5.
         assertEquals("1 €38.5", cart(host.screen()))
-        host.command("tap 挂单")
-        host.command("wait 300")
+        hang()
         // The order is found through tablestatus, because the page writes its uid there for table
         // 202.
         val items = rows("select i.productName, i.subTotal, i.promotionComboGroupUid from pendingOrderItem i join tablestatus t on t.pendingOrderUid = i.pendingOrderUid where t.tableUid = ?", "202")
@@ -161,6 +229,10 @@
         // The members' subtotals share the group price, so together they add up to exactly 38.5.
         assertEquals(38.5, items.sumOf { (it["subTotal"] as Number).toDouble() }, 0.001)
         assertTrue(items.all { it["promotionComboGroupUid"] == "611" })
+        // The order's own total is the group price as well.
+        val order = storedOrder("202")
+        assertEquals(38.5, order.amount, 0.001)
+        assertEquals(38.5, order.itemsAmount, 0.001)
     }
 
     @Test
@@ -182,91 +254,127 @@
         assertEquals("2 €32", cart(host.screen()))
         host.command("tap 清空")
         assertEquals("0 €0", cart(host.screen()))
+        // A cart that was emptied again is no order either.
+        assertTrue(hangWritesNothing().startsWith("== pages/restaurant/menu =="))
     }
 
     @Test
     fun n5HangOrderWritesThePendingOrderAndGoesBackAndAnEmptyCartDoesNothing() {
         openMenu("202")
-        // With an empty cart 挂单 does nothing and the menu page stays on top.
-        host.command("tap 挂单")
-        assertTrue(host.screen().startsWith("== pages/restaurant/menu =="))
+        // With an empty cart 挂单 writes nothing and the menu page stays on top.
+        assertTrue(hangWritesNothing().startsWith("== pages/restaurant/menu =="))
         host.command("tap 热菜")
         host.command("tap 鱼香肉丝")
-        host.command("tap 挂单")
-        host.command("wait 300")
-        val screen = host.screen()
+        val queued = queuedOrders()
+        val screen = hang()
         // A successful 挂单 moves to the mine page and shows the success toast.
         assertTrue(screen, screen.startsWith("== pages/mine/mine ==") && screen.contains("[toast] 下单成功"))
         val status = rows("select status, pendingOrderUid from tablestatus where tableUid = ?", "202")[0]
         // 2 is the status the table page lists as 已点餐, the status A03 is opened with.
         assertEquals(2, (status["status"] as Number).toInt())
-        val order = rows("select totalAmount, quantity from pendingOrder where uid = ?", status["pendingOrderUid"].toString())[0]
-        // One 鱼香肉丝 at €16 gives a total of 16 and a single item row.
-        assertEquals(16.0, (order["totalAmount"] as Number).toDouble(), 0.001)
-        assertEquals(1, rows("select * from pendingOrderItem where pendingOrderUid = ?", status["pendingOrderUid"].toString()).length)
-        // The new order is also queued for sync as a PENDING_ORDER log row in state NEW.
-        assertTrue(rows("select * from velvavan_sync_log where type = 'PENDING_ORDER' and sync_status = 'NEW'").length > 0)
+        val order = storedOrder("202")
+        // One 鱼香肉丝 at €16 gives a total of 16, a quantity of 1 and a single item row.
+        assertStoredAs("1 €16", order)
+        assertEquals(listOf("鱼香肉丝"), order.names)
+        // The new order is also queued for sync as a PENDING_ORDER log row in state NEW, on top of
+        // any that were queued before.
+        assertTrue(queuedOrders() > queued)
     }
 
     /** An open order gets the cart as a new batch and its totals are recounted; a table with no status writes nothing. */
     @Test
     fun hangOrderAppendsToTheTablesOpenOrderAndFailsOnAFreeTable() {
         // Table 203 already has order 801, with €61.5 in 5 items, in the seed rows.
-        openMenu("203")
-        host.command("tap 热菜")
-        host.command("tap 鱼香肉丝")
-        host.command("tap 挂单")
-        host.command("wait 300")
-        val order = rows("select totalAmount, quantity from pendingOrder where tableUid = ?", "203")
-        assertEquals(1, order.length)
+        val before = storedOrder("203")
+        fill("203", "热菜", "鱼香肉丝")
+        hang()
+        val after = storedOrder("203")
+        assertEquals(before.uid, after.uid)
         // The cart is added to the existing order and the totals are recounted: 61.5 + 16 = 77.5,
         // still in one pendingOrder row.
-        assertEquals(77.5, (order[0]["totalAmount"] as Number).toDouble(), 0.001)
+        assertEquals(77.5, after.amount, 0.001)
+        assertEquals(before.quantity + 1, after.quantity, 0.001)
+        assertEquals(before.itemsAmount + 16, after.itemsAmount, 0.001)
+        assertEquals((before.names + "鱼香肉丝").sorted(), after.names)
         // The 5 existing items plus the new 鱼香肉丝 give 6.
         assertEquals(6, rows("select * from pendingOrderItem where pendingOrderUid = ?", "801").length)
 
         // Table 201 has no tablestatus row, so the page cannot find an order to write to.
-        openMenu("201")
-        host.command("tap 热菜")
-        host.command("tap 鱼香肉丝")
-        host.command("tap 挂单")
-        host.command("wait 300")
-        val screen = host.screen()
+        fill("201", "热菜", "鱼香肉丝")
+        val screen = hangWritesNothing()
         assertTrue(screen, screen.contains("[toast] 获取桌台状态失败"))
         assertEquals(0, rows("select * from pendingOrder where tableUid = ?", "201").length)
     }
 
+    /** Plain dishes, several units and a taste surcharge are stored with the count and amount of the cart bar. */
+    @Test
+    fun hangOrderStoresTheCountAndAmountOfAMixedCart() {
+        // 鱼香肉丝 at €16, two units with 特辣 for €39 and one 米饭 at €2: 4 units for €57.
+        val bar = fill("202", "热菜", "鱼香肉丝", "选规格", "特辣", "+ in 加入购物车", "加入购物车", "主食", "米饭")
+        assertEquals("4 €57", bar)
+        hang()
+        val order = storedOrder("202")
+        assertStoredAs(bar, order)
+        assertTrue(order.toString(), order.names.containsAll(listOf("鱼香肉丝", "米饭")))
+    }
+
+    /** A table's second 挂单 extends the order its first one created and leaves other tables' orders alone. */
+    @Test
+    fun secondHangOrderJoinsTheFirstOrderOfTheTable() {
+        val neighbour = storedOrder("203")
+        fill("202", "热菜", "鱼香肉丝")
+        hang()
+        val first = storedOrder("202")
+        fill("202", "主食", "米饭")
+        hang()
+        val second = storedOrder("202")
+        assertEquals(first.uid, second.uid)
+        // 16 + 2 = 18; the first cart is not ordered a second time.
+        assertStoredAs("2 €18", second)
+        assertEquals(listOf("鱼香肉丝", "米饭").sorted(), second.names)
+        assertEquals(neighbour, storedOrder("203"))
+    }
+
+    /** When the new items cannot be written, an open order keeps its items and totals and can be extended later. */
+    @Test
+    fun refusedItemsLeaveAnOpenOrderAsItWas() {
+        val before = storedOrder("203")
+        fill("203", "热菜", "鱼香肉丝")
+        val screen = withRefusedItems { hangWritesNothing() }
+        assertTrue(screen, screen.startsWith("== pages/restaurant/menu ==") && !screen.contains("下单成功"))
+        assertEquals(before, storedOrder("203"))
+        // With the trigger gone the same cart goes through, and only once.
+        fill("203", "热菜", "鱼香肉丝")
+        hang()
+        val after = storedOrder("203")
+        assertEquals(before.amount + 16, after.amount, 0.001)
+        assertEquals((before.names + "鱼香肉丝").sorted(), after.names)
+    }
+
     /** 挂单's edges: a taste with no value and a failed write are errors with nothing written; a combo with no members is an empty order. */
     @Test
     fun hangOrderReportsFailuresAndOrdersAnEmptyCombo() {
-        // Opens the menu of the table, taps the labels in order, then taps 挂单 and waits, returning
-        // the final screen.
-        fun hang(table: String, vararg taps: String): String {
-            openMenu(table)
-            taps.forEach { host.command("tap $it") }
-            host.command("tap 挂单")
-            host.command("wait 300")
-            return host.screen()
-        }
         // Clears the value of one taste so that ordering the tapped taste 特辣 fails while the items
         // are built.
         execSQL(ExecSQLOptions("update productAttribute set attributeValue = null where uid = '513'"))
-        var s = hang("202", "热菜", "选规格", "特辣", "加入购物车")
+        fill("202", "热菜", "选规格", "特辣", "加入购物车")
+        var s = hangWritesNothing()
         // The exception's text is shown as a toast, the loading indicator is hidden, and the page
         // stays on the menu.
         assertTrue(s, s.startsWith("== pages/restaurant/menu ==") && s.contains("[toast] java.lang.NullPointerException") && s.contains("[hideLoading]"))
 
-        // The trigger makes every insert into pendingOrderItem abort; finally drops it even when
-        // hang throws, so the last part runs with normal writes.
-        execSQL(ExecSQLOptions("create trigger refuse_items before insert on pendingOrderItem begin select raise(abort, 'disk full'); end"))
-        s = try { hang("202", "热菜", "鱼香肉丝") } finally { execSQL(ExecSQLOptions("drop trigger refuse_items")) }
+        // Only this attempt has its items refused; the last part runs with normal writes.
+        fill("202", "热菜", "鱼香肉丝")
+        s = withRefusedItems { hangWritesNothing() }
         assertTrue(s, s.startsWith("== pages/restaurant/menu ==") && !s.contains("下单成功"))
         // No pendingOrder row is left for 202 after either failure, so the order header is not
         // kept when its items fail.
         assertEquals(0, rows("select * from pendingOrder where tableUid = ?", "202").length)
 
         // The combo is added without choosing members, and 挂单 still reports success.
-        s = hang("202", "双人套餐", "加入购物车")
+        fill("202", "双人套餐", "加入购物车")
+        s = hang()
+        assertEquals(emptyList<String>(), storedOrder("202").names)
         assertTrue(s, s.contains("[toast] 下单成功"))
         val order = rows("select totalAmount, quantity from pendingOrder where tableUid = ?", "202")[0]
         // Both columns come back as the Double 0.0, which is why the expected values are 0.0
